In the ALL_BUT_SELECTED and SELECTED modes, a Service Desk portal counts as listed only when the configured entry matches its id character for character. An entry with a stray space, such as " 7", never applies to portal 7, so an excluded portal is still redirected and a selected one is not. Surrounding whitespace should not matter, in either mode, when deciding whether a portal is listed.

Both list-based modes ask the same question: is this portal id in the configured list? Each answers it with `getServiceDeskPortalsToRedirect().contains(portalId)`, behind a check that `portalId` is not null. For strings, `contains` means exact equality, so a space before or after an id makes an entry useless. The list is probably typed by an administrator, and something like "3, 7" easily leaves a space on the second id. Whether the configuration side already tidies its entries still has to be checked, but the decision here should not depend on it.

Take the entries "3" and " 7" with portal id "7". Under ALL_BUT_SELECTED the lookup is false today, so the portal the administrator wanted left alone is redirected. Under SELECTED the same lookup is false as well, so the portal misses the branch that returns true. With whitespace ignored, " 7" trims to "7" and matches: ALL_BUT_SELECTED returns false and SELECTED returns true. Portal id "3" matches its entry both before and after, and portal id "8" matches nothing in either case.

The two conditions are identical, so I want one private helper, `isListed`, that both branches call. Repairing each condition separately would invite the modes to drift apart, and then the same list would mean different things as an allow list and as a deny list. Trimming only the incoming id and keeping `contains` would not help, because the stray space sits in the entry. So the helper has to walk the entries and compare each one trimmed. I trim the incoming id too: an id and an entry that both carry the same space match today, and trimming just one side would break that. I stop at whitespace and do not parse the ids as numbers, since that would change what counts as equal and would need a rule for entries that are not numeric.

The null handling has to survive the move. Today a null `portalId` never reaches the list, and it ends up in the else branch of either mode. The helper returns false for null before touching the list, so both branches go the same way as now. One of the two filters that call `shouldRedirect` already checks for null first, but the other passes the id straight in, so this case matters. A null entry in the list is harmless to `contains`, whereas calling `trim` on it would throw, so the loop has to skip it. The debug messages keep printing the id as it was passed in, which is more useful for diagnosis than a cleaned value.

A test should run the list "3", " 7" through both modes with ids "3", "7" and "8", and expect opposite answers from the two modes each time. It should also cover a null id, which redirects under ALL_BUT_SELECTED and does not under SELECTED, and a list containing a null entry, which must not throw. An id such as "77" is worth adding as well, to show that " 7" matches only the whole trimmed id and not part of one.

@@ -45,8 +45,7 @@
 
 		if (pluginConfiguration.getRedirectServiceDeskPortals() == ConfigurationData.RedirectServiceDeskPortals.ALL_BUT_SELECTED) {
 			// exclude can not be used without a portal id
-			if (portalId != null
-					&& pluginConfiguration.getServiceDeskPortalsToRedirect().contains(portalId)) {
+			if (isListed(portalId)) {
 				logger.debug("ServiceDesk portal {} is listed as portal not to redirect, not redirecting", portalId);
 				return false;
 			} else {
@@ -55,8 +54,7 @@
 			}
 		} else if (pluginConfiguration.getRedirectServiceDeskPortals() == ConfigurationData.RedirectServiceDeskPortals.SELECTED) {
 			// redirection can not be used without a portal id
-			if (portalId != null
-					&& pluginConfiguration.getServiceDeskPortalsToRedirect().contains(portalId)) {
+			if (isListed(portalId)) {
 				logger.debug("ServiceDesk portal {} is listed as portal to redirect, redirecting", portalId);
 				return true;
 			} else {
@@ -71,4 +69,22 @@
 		}
 	}
 
+	/**
+	 * Compares ids without their surrounding whitespace, so that a configured entry " 7" lists the
+	 * portal "7". A null portalId is never listed, and a null entry matches nothing.
+	 */
+	private boolean isListed(@Nullable String portalId) {
+		if (portalId == null) {
+			return false;
+		}
+
+		final String trimmedPortalId = portalId.trim();
+		for (String listedId : pluginConfiguration.getServiceDeskPortalsToRedirect()) {
+			if (listedId != null && listedId.trim().equals(trimmedPortalId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
